The in-app browser loads every tapped link inside its own WebView, whatever the link is. On the H5 pages it shows, links such as a customer-service phone number, an e-mail address or an SMS link cannot work that way. The view fails, the user gets the misleading "加载出错，请确认是否已联网！" toast, and the page they were reading is replaced by an error page. Links that are not ordinary web pages should open in the matching system app (dialer, mail, messages) while the current page stays put. Web links must keep loading in place exactly as today.

Today the `WebViewClient` set up in `loadPage` overrides `shouldOverrideUrlLoading(WebView, String)` with two statements. It calls `view.loadUrl(url)` and returns `true`. Every navigation the page starts, whatever its scheme, is therefore pushed back into the same WebView. For `http` and `https` that is exactly what is wanted: the user stays inside the activity and keeps the header set up in `onCreate`.

For any other scheme the WebView has no handler. A tap on `tel:4001234567` asks the WebView to load a telephone URI, which it cannot do. The load probably fails with the unsupported-scheme error and arrives at `onReceivedError`. That callback does not look at what failed. It shows "加载出错，请确认是否已联网！" and hides the loading dialog. So the user is told to check a network connection that is working fine, the phone number is never dialled, and the page they came from is replaced by the WebView's own error page. `mailto:`, `sms:` and `smsto:` links behave the same way, as does any deep link into another app.

The fix has two parts. The first is a decision about which URLs belong in the WebView. The second is a way to hand the rest to the system. I want a small helper, `isWebUrl`, that parses the URL with `Uri.parse` and reads its scheme. It returns true for `http`, `https` and `about`, and also when there is no URL or no scheme. In those cases the current behaviour of loading in place is the safest fallback. The scheme is lower-cased with `Locale.ROOT` so that `HTTPS:` or `Tel:` are sorted the same way as their lower-case forms, whatever the device locale. `about` stays inside because `about:blank` is a normal WebView-internal navigation and has no app to go to.

The second helper, `openExternalLink`, builds an `Intent` that fits the scheme. `tel:` uses `ACTION_DIAL`, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so it needs no phone permission, and the user still confirms the call. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, the documented action for composing to a given address. Everything else falls back to `ACTION_VIEW` with the parsed `Uri`, so ordinary deep links reach whatever app has registered for them. `startActivity` sits in a try block that catches `ActivityNotFoundException`. When no app can take the link, for example a tablet with no dialer, the user gets a short toast saying no app could open it, and nothing crashes.

I am deliberately not adding special parsing for `intent://` URIs. Such a link reaches the `ACTION_VIEW` fallback as a plain URI with scheme `intent`. Almost certainly nothing resolves it, and the user sees the "no app" toast. Parsing those URIs into arbitrary component intents is a separate decision with its own risks, and this change does not need it.

Inside `shouldOverrideUrlLoading` the body becomes a branch. Web URLs still go through `view.loadUrl(url)`. Everything else goes to `openExternalLink(url)`. The method still returns `true` in both cases, so the WebView never attempts the foreign scheme itself and the current page stays on screen. On recent API levels the platform's default `shouldOverrideUrlLoading(WebView, WebResourceRequest)` forwards to the string version. I therefore do not need to override the request-based overload, and the routing applies on both old and new devices.

`onReceivedError` also needs a guard. Some non-web URL could still reach the WebView without passing through the override, for instance as the target of a form post or a server-side redirect. I do not want the network toast for that. The toast is shown only when `isWebUrl(failingUrl)` holds. `hideDialog()` still runs unconditionally, after the toast as today, so the loading dialog can never get stuck on screen. The message text itself is unchanged.

Two examples. Suppose the page holds a link to `tel:4001234567`. Now the WebView tries to load it, fails, the network toast appears, and an error page replaces the content. After the change `isWebUrl` sees scheme `tel` and returns false. `openExternalLink` starts `ACTION_DIAL` with that URI and the dialer opens with the number filled in. The override returns `true`, so the WebView stays on the original page and no error callback runs. Now suppose the link is `https://example.org/order?id=1`. Today and afterwards alike, `view.loadUrl` loads it in place and the progress callback hides the dialog at 100.

A few edge cases need care. `openExternalLink` is only reached when `isWebUrl` returned false. That only happens when `Uri.parse(url).getScheme()` was non-null, so calling `toLowerCase` on the scheme there is safe. The initial load in `loadPage` goes through `webView.postUrl(fullUrl, …)` with the H5 domain prefixed, and does not pass through `shouldOverrideUrlLoading` at all, so the first page is unaffected. The loading dialog is not touched when a link leaves for another app, because the WebView never began a new load. When the user comes back from the dialer the page is simply still there.

The activity is opened with `intent.setClass(..., WebBrowserActivity.class)` from the two address screens. Those callers pass `titleParam` and `urlParam` extras as before, and nothing they rely on changes. `loadPage`, `hideDialog`, `showLoading` and the public fields keep their signatures. The new helpers are additions. The only new dependencies are framework classes (`Intent`, `ActivityNotFoundException`, `Uri`) and `java.util.Locale`, and all of them need imports.

A test should pin down the classification. `isWebUrl` should give true for `http://…`, `HTTPS://…`, `about:blank`, `null` and a scheme-less relative string. It should give false for `tel:…`, `mailto:…`, `sms:…` and `intent://…`. An instrumented or Robolectric test can then check that `shouldOverrideUrlLoading` with a `tel:` URL fires an `ACTION_DIAL` intent, fires an `ACTION_SENDTO` intent for `mailto:`, and returns `true` without the WebView's URL changing. With no resolving activity, the test should check that the "no app" toast appears and no exception escapes. A last check is that an error reported for a `tel:` failing URL produces no network toast but still hides the dialog.

@@ -1,6 +1,9 @@
 package com.draverel.suqibuyapp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -10,6 +13,8 @@
 import com.draverel.suqibuyapp.http.RequestTasks;
 import com.draverel.suqibuyapp.utils.DialogUtil;
 import com.draverel.suqibuyapp.utils.SystemBar;
+
+import java.util.Locale;
 
 public class WebBrowserActivity extends BaseActivity {
     public WebView webView;
@@ -50,13 +55,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    // 拨号、邮件、短信等非网页链接交给系统应用处理，当前页面保持不变
+                    openExternalLink(url);
+                }
                 return true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(WebBrowserActivity.this, "加载出错，请确认是否已联网！", Toast.LENGTH_LONG).show();
+                // 非网页链接的失败与网络无关，不提示联网错误
+                if (isWebUrl(failingUrl)) {
+                    Toast.makeText(WebBrowserActivity.this, "加载出错，请确认是否已联网！", Toast.LENGTH_LONG).show();
+                }
                 hideDialog();
             }
         });
@@ -68,6 +81,23 @@
         if(loadingDialog != null){
             loadingDialog.hide();
         }
+    }
+
+    /**
+     * 判断链接是否应由当前WebView载入
+     * @param url
+     * @return http、https、about链接或无法识别协议时返回true
+     */
+    public boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
     }
 
     @Override
@@ -101,4 +131,26 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * 使用系统应用打开拨号、邮件、短信等非网页链接
+     * @param url
+     */
+    public void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
